When the LED settings screen is opened with a bad screen_identifier, the error we get can point the wrong way. If the argument was stored as something other than a String, the message claims a null value was passed, which sends people looking for a null that isn't there. If the argument is absent, nothing tells us what the bundle did contain, so a misspelled key is hard to spot. Make the failures say what actually went wrong: missing (and which keys were present), null, wrong type, or unreadable. They should all stay IllegalArgumentException, and valid bundles must behave as they do today.

fromBundle has two ways to fail once it has a bundle. If containsKey is false, it throws an IllegalArgumentException saying the required argument is missing and has no default. If the key is there but getString returns null, it throws another IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The exception type suits both cases. What falls short is what the two messages tell the person reading the stack trace.

The second message is sometimes simply false. Bundle.getString returns null for a stored null, but it also returns null when the stored value is not a String: the platform swallows the failed cast, logs a warning and hands back null. The null test in fromBundle cannot tell these apart, so both end in the same sentence. Somebody who put an Integer or a styled CharSequence under the key is told they passed null and goes looking for a null that never existed.

Take a bundle where screen_identifier was stored with putInt and the value 7. Under the present lines containsKey is true, getString gives null, and the message is: Argument "screen_identifier" is marked as non-null but was passed a null value. Under the new lines the same path reaches unusableArgument, which looks the value up again, finds an Integer and says: Argument "screen_identifier" must be a String but was passed a value of type java.lang.Integer. That names the mistake directly.

The missing case is true but thin. With a bundle holding only screenIdentifier, say because a caller used the property's spelling instead of the key's, the present message just reports that screen_identifier is missing. The new one keeps that sentence and continues with: ; the bundle holds only the keys [screenIdentifier]. The typo is then visible at a glance. An empty bundle gets its own ending, ; the bundle is empty, because that usually means the arguments were never attached at all, which is a different mistake from attaching the wrong ones.

I put only key names and a class name into the messages, never the stored values. The type is enough to find the faulty caller, and a value of unknown type could have a huge or meaningless string form. The key set is printed in whatever order the bundle gives. Sorting would look tidier, but a Bundle accepts a null key and a naturally ordered set would choke on it, so an error path could then fail with an unrelated exception.

To learn the stored type I need the untyped Bundle.get, which is deprecated in favour of typed getters. The typed ones need the expected class up front, and here the whole point is that I do not know it, so a suppressed deprecation warning on one small private method is the honest choice. The alternative is to call get first and test with instanceof, replacing getString altogether. I prefer to leave the successful read exactly as it is and do the second lookup only once getString has already come back null, so a valid bundle pays nothing and cannot behave differently.

That second lookup brings a risk of its own. Newer platform versions unparcel some values lazily, so a custom Parcelable whose class cannot be loaded may get past containsKey and getString and only blow up when get really asks for it. Without care, a case that gives IllegalArgumentException today would start to surface as an unparcelling exception. I therefore catch RuntimeException around that one call and return an IllegalArgumentException saying the value could not be read, with the original as its cause. The catch is wide, but it covers a single statement on a path that is failing anyway, and nothing is lost because the cause travels along.

Two helpers return the exceptions instead of throwing them, so fromBundle still has a visible throw in each branch and string is still plainly non-null when the flow goes on. The key is now needed for the check, the read, the second lookup and every message, so I give it one private constant; a message naming a slightly different key from the one being read would be an awkward bug in error reporting. The file comment lists only the missing and null cases, so it has to mention the other two, and fromBundle gets a short Javadoc stating the contract.

The public surface does not move. The settings fragment obtains these arguments through navArgs() and passes screenIdentifier on to getScreen, so fromBundle must keep its name, parameter and result, and it does. An empty string is still accepted here: whether an identifier matches a screen is for the component to decide, and rejecting it would be a new rule rather than a clearer message. The wording for a genuine null also stays as it is.

Tests should use a real Bundle implementation, since a stub would not reproduce how getString treats other types. I want one case each for a valid string, an empty bundle, a bundle with only a misspelled key, a stored null and a stored Integer, checking both the exception type and the telling part of the message. The null and Integer cases matter most as a pair, because they are the two that share one message now. The unreadable case is harder to set up, but a Bundle subclass cannot help as the class is final, so a mock whose get throws is probably the simplest way to check that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries one required navigation argument, screen_identifier. fromBundle reads it from a Bundle
- * and throws IllegalArgumentException when the key is missing or its value is null. Equality,
- * hashing and the string form depend only on screenIdentifier.
+ * and throws IllegalArgumentException when the key is missing or its value is null, not a String
+ * or unreadable; the message says which. Equality, hashing and the string form depend only on
+ * screenIdentifier.
  */
 package app.guide.screens;
 
@@ -14,8 +15,16 @@
 
 public final class GuideLedSettingsArgs implements NavArgs {
     public static final Companion Companion;
+    private static final String KEY_SCREEN_IDENTIFIER = "screen_identifier";
     public final String screenIdentifier;
 
+    /**
+     * Reads the screen identifier from the bundle.
+     *
+     * @throws IllegalArgumentException if the key is missing, in which case the message names the
+     *         keys the bundle does hold, or if its value is null, is not a String or cannot be
+     *         read, in which case the message says which of these it was
+     */
     public static final GuideLedSettingsArgs fromBundle(final Bundle bundle) {
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -23,12 +32,13 @@
         // this app's classes.
         bundle.setClassLoader(GuideLedSettingsArgs.class.getClassLoader());
         // A key that is present but holds null passes this check; the null test below catches it.
-        if (!bundle.containsKey("screen_identifier")) {
-            throw new IllegalArgumentException("Required argument \"screen_identifier\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_SCREEN_IDENTIFIER)) {
+            throw missingArgument(bundle);
         }
-        final String string = bundle.getString("screen_identifier");
+        // getString answers null for a value of another type too, not only for a stored null.
+        final String string = bundle.getString(KEY_SCREEN_IDENTIFIER);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
+            throw unusableArgument(bundle);
         }
         return new GuideLedSettingsArgs(string);
     }
@@ -75,6 +85,44 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception for an absent key. The keys that are present are named, without their
+     * values, so that a misspelled key shows up in the message.
+     */
+    private static IllegalArgumentException missingArgument(final Bundle bundle) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Required argument \"" + KEY_SCREEN_IDENTIFIER + "\" is missing and does not have an android:defaultValue");
+        if (bundle.isEmpty()) {
+            sb.append("; the bundle is empty");
+        }
+        else {
+            sb.append("; the bundle holds only the keys ");
+            sb.append(bundle.keySet());
+        }
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Builds the exception for a key that is present but gives no String. The value is looked up
+     * again without a type, which only the deprecated Bundle.get allows, to tell a stored null
+     * from a value of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException unusableArgument(final Bundle bundle) {
+        final Object value;
+        try {
+            value = bundle.get(KEY_SCREEN_IDENTIFIER);
+        }
+        catch (final RuntimeException e) {
+            // Some values are unparceled only when asked for, so a bad one may fail here first.
+            return new IllegalArgumentException("Argument \"" + KEY_SCREEN_IDENTIFIER + "\" must be a String but was passed a value that could not be read.", e);
+        }
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + KEY_SCREEN_IDENTIFIER + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + KEY_SCREEN_IDENTIFIER + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
     static {
         Companion = new Companion(null);
     }
